Polygons that come out of the simplifier have their holes running clockwise, the same way as the shell, even when the input had them opposite. Consumers that tell holes from shells by direction, or fill by nonzero winding, will treat such a hole as solid area. Whoever creates the simplifier should be able to ask for counterclockwise holes while shells stay clockwise. The number of holes turned that way should be readable separately, so that the existing count of fixed counterclockwise rings keeps its meaning. Code that does not ask for this must get exactly today's geometry and counts.

Today every ring of a polygon goes through the same method. In ccw_to_cw the shell is passed to clockwise, and the loop over interior rings passes each hole to clockwise as well, with a comment saying outright that holes get the same orientation as the shell. So the orientation rule is fixed: whatever direction a hole had on the way in, it leaves clockwise. Nothing in the constructor, which takes only threshlod, lets the person creating the object say otherwise.

That is a legitimate choice for a consumer that reads the ring structure and only wants a uniform direction. It is the wrong one for a consumer that decides by direction. Under a nonzero winding fill, a hole running the same way as its shell adds to the winding number instead of cancelling it, so the hole is painted over. Formats that mark a hole by the opposite direction would likewise take it for another shell. The worst part is that input which already has opposite holes loses that property here.

Take a shell 0 0, 0 10, 10 10, 10 0, 0 0, which runs clockwise with y pointing up, and a hole 2 2, 4 2, 4 4, 2 4, 2 2, which runs counterclockwise. Under the present lines the shell is returned as it is, the hole is reversed to 2 2, 2 4, 4 4, 4 2, 2 2, and ccwCount goes up by one. With counterclockwise holes requested, both rings come back untouched and neither counter moves, which is right because the polygon was already in the wanted form.

The mirror case is a counterclockwise shell 0 0, 10 0, 10 10, 0 10, 0 0 with the clockwise hole 2 2, 2 4, 4 4, 4 2, 2 2. At present the shell is reversed, ccwCount goes up by one, and the hole is kept, so both end up clockwise. With the option on, the shell is still reversed and counted in ccwCount, while the hole becomes 2 2, 4 2, 4 4, 2 4, 2 2 and is counted in a new counter. The two rings then run in opposite directions.

I make this a choice at construction, through a second constructor with a boolean counterclockwiseHoles. The tolerance is already fixed there, and the orientation of holes is the same sort of setting: it belongs to the target of a whole run, not to a single geometry. Passing it to ccw_to_cw instead would mean threading a flag through the recursion over collections and changing a public method. As a final field it is seen at every depth, so a polygon inside nested collections gets the same treatment as a bare one without the recursion changing at all.

Simply switching the default would be shorter, but it would silently change output for existing users. Simplify builds the object with new GeometrySimplifier(threshold) and prints getCcwCount after the text "CCW fixed count: ". The one-argument constructor therefore stays and delegates with false, which selects the same call to clockwise for holes as now. That tool does not gain the option by itself; exposing it on the command line is a separate decision, and it can be taken later without touching this class again.

The counting needs some care. ccwCount is documented as the number of rings reversed by clockwise, and the caller's text presents it as counterclockwise rings that were fixed. A clockwise hole turned counterclockwise is the reverse operation, so adding it there would make that printed line misleading. I keep a separate cwHoleCount with its own getter, getCwHoleCount. With the option off it stays at 0; with the option on, ccwCount covers shells only, because holes no longer pass through clockwise. Someone who wants the total number of reversed rings can add the two.

For the code itself I want a counterclockwise method that mirrors clockwise: ask GeometryToolkit.isClockWise, reverse if it says yes, otherwise return the ring as it is. The reversal in clockwise, which copies the coordinates to a list, reverses that and builds a LinearRing, would then be needed twice, so I move it into a small helper, reversedRing, that both call. The copy matters, because the array taken from the geometry must not be reordered in place. The cast to LinearRing in the untouched branch is as safe for interior rings as it is now, since holes already take that path in clockwise.

I considered a more general approach, such as a single method taking the wanted direction as a parameter. It would have to choose which counter to bump from that parameter, and the call sites would read less clearly than two methods named after their result. An enum for the orientation would also be possible, but there are just two outcomes for holes and the shell rule is not up for choice, so a boolean with a documented meaning is enough.

Degenerate rings deserve a thought. A ring with zero area has no real direction, and what isClockWise answers for it still has to be checked. Whatever it says, the ring is either kept or reversed, and neither is harmful: it only decides whether a counter moves. The two methods reverse on opposite answers, so for any given hole exactly one of the two modes reverses it. A polygon without holes never enters the loop, so the option makes no difference to it. I also assume that isClockWise judges with y pointing up, as its name suggests; if it uses screen coordinates, the two directions swap names together, but shell and hole still come out opposite.

The comments have to follow. The description at the top says that any ring not reported as clockwise is reversed, which is no longer the whole story once holes can go the other way, so it gains a sentence about the requested mode. The remark in the hole loop needs the same qualification. Both constructors get a short description, since the difference between them is exactly what a caller has to know when choosing one.

A test should pin down both modes on the two polygons above, calling ccw_to_cw directly so that simplification plays no part. For each I would compare the coordinate order of shell and hole and read both counters: 1 and 0 for either polygon by default, then 0 and 0 for the first and 1 and 1 for the second with counterclockwise holes. One more case should wrap a polygon with a clockwise hole in a collection and check that the hole inside is turned too, since the setting has to survive the recursion.

@@ -3,8 +3,9 @@
  * summary. transform unwraps single-member collections, runs the JTS TopologyPreservingSimplifier
  * with the threshold as distance tolerance, records coordinate counts before and after, then
  * passes the result to ccw_to_cw. ccw_to_cw walks collections recursively and rebuilds polygons,
- * reversing any ring that GeometryToolkit does not report as clockwise. The counters only grow, so
- * one instance accumulates totals over all calls.
+ * reversing any ring that GeometryToolkit does not report as clockwise. When counterclockwise holes
+ * are requested, interior rings are turned the other way instead and only shells end up clockwise.
+ * The counters only grow, so one instance accumulates totals over all calls.
  */
 package ru.pellatec.simplifier;
 
@@ -33,15 +34,42 @@
      * Number of rings reversed by clockwise, across all calls.
      */
     private long ccwCount;
+    /**
+     * Number of holes reversed by counterclockwise, across all calls. Stays 0 unless
+     * counterclockwiseHoles is set.
+     */
+    private long cwHoleCount;
+
+    /**
+     * When true, ccw_to_cw turns holes counterclockwise, opposite to their shell. When false,
+     * holes are turned clockwise like the shell.
+     */
+    private final boolean counterclockwiseHoles;
 
     private final GeometryFactory geometryFactory;
 
+    /**
+     * Turns shells and holes alike clockwise.
+     *
+     * @param threshlod distance tolerance of the simplification
+     */
     public GeometrySimplifier(double threshlod) {
+        this(threshlod, false);
+    }
+
+    /**
+     * @param threshlod distance tolerance of the simplification
+     * @param counterclockwiseHoles true to turn holes counterclockwise, opposite to their shell;
+     *                              false to turn them clockwise like the shell
+     */
+    public GeometrySimplifier(double threshlod, boolean counterclockwiseHoles) {
         this.threshlod = threshlod;
+        this.counterclockwiseHoles = counterclockwiseHoles;
         simplifiedCount = 0;
         totalPointCount = 0;
         gcSimplifiedCount = 0;
         ccwCount = 0;
+        cwHoleCount = 0;
 
         geometryFactory = new GeometryFactory();
     }
@@ -58,11 +86,36 @@
             return (LinearRing) lineString;
         } else {
             ccwCount++;
-            ArrayList<Coordinate> list = new ArrayList<Coordinate>(Arrays.asList(in));
-            Collections.reverse(list);
-            Coordinate[] reversed = list.toArray(new Coordinate[0]);
-            return geometryFactory.createLinearRing(reversed);
+            return reversedRing(in);
         }
+    }
+
+    /**
+     * Counterpart of clockwise, used for holes when counterclockwiseHoles is set.
+     *
+     * @param lineString
+     * @return counterclockwised LinearRing
+     */
+    private LinearRing counterclockwise(LineString lineString) {
+        Coordinate[] in = lineString.getCoordinates();
+        if (GeometryToolkit.isClockWise(in)) {
+            cwHoleCount++;
+            return reversedRing(in);
+        } else {
+            // Holds for the same reason as the cast in clockwise.
+            return (LinearRing) lineString;
+        }
+    }
+
+    /**
+     * @param coordinates closed ring, left unmodified
+     * @return new LinearRing running the other way
+     */
+    private LinearRing reversedRing(Coordinate[] coordinates) {
+        ArrayList<Coordinate> list = new ArrayList<Coordinate>(Arrays.asList(coordinates));
+        Collections.reverse(list);
+        Coordinate[] reversed = list.toArray(new Coordinate[0]);
+        return geometryFactory.createLinearRing(reversed);
     }
 
     public Geometry ccw_to_cw(Geometry geometry) {
@@ -80,8 +133,12 @@
             LinearRing exteriorRing = clockwise(polygon.getExteriorRing());
             LinearRing[] interiorRings = new LinearRing[polygon.getNumInteriorRing()];
             for (int i = 0; i < polygon.getNumInteriorRing(); ++i) {
-                // Holes are given the same clockwise orientation as the shell.
-                interiorRings[i] = clockwise(polygon.getInteriorRingN(i));
+                // Holes are given the same clockwise orientation as the shell, unless
+                // counterclockwise ones were asked for.
+                LineString interiorRing = polygon.getInteriorRingN(i);
+                interiorRings[i] = counterclockwiseHoles
+                        ? counterclockwise(interiorRing)
+                        : clockwise(interiorRing);
             }
 
             geometry = geometryFactory.createPolygon(exteriorRing, interiorRings);
@@ -128,4 +185,11 @@
     public long getCcwCount() {
         return ccwCount;
     }
+
+    /**
+     * @return number of clockwise holes turned counterclockwise, not included in getCcwCount
+     */
+    public long getCwHoleCount() {
+        return cwHoleCount;
+    }
 }
